Exports break or mislead when their input is not ideal. Two files bound for one archive under the same name abort the whole zip. A recording that cannot be saved, or a page image that cannot be encoded, passes for a success. Failed writes leave broken files behind, a missing file is noticed only after others have reached Downloads, and a document with a blank name gives exports no name. Repeated archive names should be numbered, a blank name should become "document", and every other failure should be reported as an error, with no partial output left.

The export helpers here assume that their input is good or that the step they hand work to succeeds. When that is not so, they either stop in the middle with debris on disk or finish quietly as if all were well. The second is worse, because the user believes that a file exists when it does not.

The clearest failure is in `sumFiles`. It calls `putNextEntry` with the name exactly as given, and `ZipOutputStream` refuses a name it has already written by throwing a `ZipException`. With `scan.png` given twice, the first goes in, the second throws, and the caller gets no archive at all. The cache file made by `createTempFile("zip")` stays behind, since nothing deletes it. Both files are perfectly good; only their names collide, so failing is the wrong answer.

I want such names made distinct rather than refused or skipped. Skipping would lose a file silently, which is the kind of fault I am trying to remove. A number ahead of the extension keeps the file type recognisable: `scan.png` twice becomes `scan.png` and `scan (2).png`. The subtle case is a list that already holds the numbered form. For `scan.png`, `scan.png`, `scan (2).png`, simple counting would hand the second file a name that the third one owns. So `distinctNames` first reserves every name that was asked for, and only then looks for free numbers. The second file becomes `scan (3).png` and the third keeps its own name.

Two more details of naming matter. The comparison stays case-sensitive, because `A.png` and `a.png` are separate entries to the zip writer and work today, so renaming one would change a good result. The extension is looked for only after the last slash, and a leading dot does not count as one. A repeated `v1.2/readme` therefore becomes `v1.2/readme (2)` and not something split inside the folder part. Lists without repeats keep every name as it was.

Leftover output is the next problem, and it occurs in two places: the archive, and the page image written by `saveRenderedImage`. Both open a `FileOutputStream` and never clean up, so one small helper, `writeWhole`, can serve both. It opens the stream, runs the writing, and on any failure deletes the file and passes the same failure on. I open the stream before entering the guarded part on purpose. If the file cannot be opened, nothing of ours has been written, and deleting whatever sits at that path would do harm. Catching `Throwable` is reasonable because it is always rethrown.

In `saveRenderedImage` there is a second gap: `Bitmap.compress` returns false when it cannot encode, and that result is dropped. Today a false there means that the function returns normally and leaves an empty or truncated image. Afterwards it throws an `IOException` naming the file, and the helper removes the remains. I also take the bitmap before the file is opened, so that a conversion failure does not truncate an existing file. The choice of format and the quality of 95 stay as they are.

`exportTrack` has the same silent success. It ignores what `saveToDownloads` returns, while `shareNothingFiles` treats a null from that very call as a failure and throws `FileNotFoundException` with the name. I follow that convention, so both report a failed save alike. The recording itself also needs a check: `source` is an `Any?` that is cast outright, so a null fails with a cast error that says nothing about the export, and a zero-length file is offered for saving as if it were audio. Both now end in `FileNotFoundException(filename)`. `File.length()` is zero for a missing file as well, so one test covers missing and empty.

The checks in `exportTrack` belong inside the existing `try`. The temporary `convertedFile` must be deleted whether or not the recording was usable, and the `finally` already takes care of that as long as nothing throws before it is reached.

`shareNothingFiles` does throw on a failed save, but it finds out file by file. Given `a.png` present and `b.png` missing, it puts `a.png` into Downloads and only then fails, so a retry would probably save `a.png` again. Looking for a missing file before the first save makes that case all or nothing. I check `isFile` and not the length here, because an empty file may be a legitimate export, for instance the text of a page without text. A save that fails for another reason part of the way through can still leave earlier files in Downloads; undoing those is more than this function can do. I also leave repeated names alone there, since how Downloads treats them is up to `saveToDownloads`.

The last gap is `documentName`, which returns `baseName` unchanged although exported files are named after it. If that is blank, a caller that appends an extension ends up with something like `.png`, which many file browsers hide. Falling back to `document` gives a usable name, and any name with a visible character in it passes through untouched. Two nameless documents in one archive would then collide, which the numbering already resolves.

The visible change for callers is that `exportTrack` and `saveRenderedImage` can now throw where they used to return. Both could already throw from file access, so callers probably handle exceptions, but it still has to be checked that the voice comment export shows an error and does not let it escape. The signatures stay the same, and the comments above these functions need to state the new failures.

Tests should pin down the naming first: no repeats, two repeats, and the list where the numbered name is already taken, read back from the finished archive. Then a missing input to `sumFiles` should throw and leave no zip in the cache. For `exportTrack`, an empty recording and a null from the save should both throw while `convertedFile` is gone afterwards. For `shareNothingFiles`, a missing second file should mean that nothing is saved at all.

@@ -39,12 +39,15 @@
 
 /**
  * Saves a voice comment's audio file source to Downloads as filename of mimeType (extension is the file's kind), then
- * deletes convertedFile, the temporary m4a made from the recording, when there is one.
+ * deletes convertedFile, the temporary m4a made from the recording, when there is one. Throws FileNotFoundException
+ * when source is missing or empty, or when it could not be saved; convertedFile is deleted then too.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun exportTrack(host: DocumentViewModel, extension: String, source: Any?, filename: String, mimeType: String, convertedFile: File?) {
     try {
-        host.fileManager.saveToDownloads(source as File, filename, mimeType)
+        // length() is 0 for a file that does not exist as well
+        val audio = (source as? File)?.takeIf { it.length() > 0 } ?: throw java.io.FileNotFoundException(filename)
+        host.fileManager.saveToDownloads(audio, filename, mimeType) ?: throw java.io.FileNotFoundException(filename)
     } finally {
         convertedFile?.delete()
     }
@@ -114,14 +117,34 @@
 fun renderPage(client: ModelInstaller, source: DocumentSource, page: Int): RenderedImage =
     client.session.renderPage_vwRf2o8(source.handle, page, 2.0f, null)
 
-/** Writes the rendered page to file as format ("png" is lossless, any other format JPEG). */
+/**
+ * Opens file and has write fill it. When that fails, the part written is deleted and the failure passed on; a file that
+ * could not even be opened is left alone.
+ */
+private inline fun writeWhole(file: File, write: (java.io.OutputStream) -> Unit) {
+    val stream = java.io.FileOutputStream(file)
+    try {
+        stream.use { write(it) }
+    } catch (e: Throwable) {
+        file.delete()
+        throw e
+    }
+}
+
+/**
+ * Writes the rendered page to file as format ("png" is lossless, any other format JPEG). Throws IOException, leaving no
+ * file behind, when the page could not be encoded.
+ */
 fun RenderedImage.saveRenderedImage(format: String, file: File) {
     val compress = if (format == "png") android.graphics.Bitmap.CompressFormat.PNG else android.graphics.Bitmap.CompressFormat.JPEG
-    java.io.FileOutputStream(file).use { toBitmap().compress(compress, 95, it) }
-}
-
-/** The document's name without its extension, as exported files are named after it. */
-fun DocumentSource.documentName(): String = baseName
+    val image = toBitmap()
+    writeWhole(file) { out ->
+        if (!image.compress(compress, 95, out)) throw java.io.IOException("Could not encode ${file.name}")
+    }
+}
+
+/** The document's name without its extension, as exported files are named after it ("document" when it is blank). */
+fun DocumentSource.documentName(): String = baseName.ifBlank { "document" }
 
 /** The viewer state as an export closes the sheet it ran from (exportState.setActive(false)). */
 val DocumentSource.exportState: ViewerState get() = viewerState
@@ -131,20 +154,49 @@
     sheetOpen.setValue(open)
 }
 
-/** Zips files (each a file and the name it takes in the archive) into one cache file and returns it. */
+/**
+ * Zips files (each a file and the name it takes in the archive) into one cache file and returns it. A name that was
+ * already taken gets a number (distinctNames). When a file cannot be read, no archive is left in the cache.
+ */
 fun DocumentViewModel.sumFiles(files: List<kotlin.Pair<File, String>>): File {
+    val names = distinctNames(files.map { it.second })
     val zip = createTempFile("zip")
-    java.util.zip.ZipOutputStream(java.io.FileOutputStream(zip)).use { out ->
-        for ((file, name) in files) {
-            out.putNextEntry(java.util.zip.ZipEntry(name))
-            file.inputStream().use { it.copyTo(out) }
-            out.closeEntry()
+    writeWhole(zip) { out ->
+        java.util.zip.ZipOutputStream(out).use { archive ->
+            files.forEachIndexed { index, (file, _) ->
+                archive.putNextEntry(java.util.zip.ZipEntry(names[index]))
+                file.inputStream().use { it.copyTo(archive) }
+                archive.closeEntry()
+            }
         }
     }
     return zip
 }
 
-/** Saves each file into Downloads under its name (no share sheet); the files stay where they are. */
+/**
+ * The names in their order, with every repeat of an earlier one numbered ahead of its extension: "a.png", "a (2).png".
+ * A number is never chosen that would take a name standing elsewhere in the list.
+ */
+private fun distinctNames(names: List<String>): List<String> {
+    val taken = names.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return names.map { name ->
+        if (seen.add(name)) return@map name
+        val dot = name.lastIndexOf('.')
+        // a dot in a folder's name or at the start of the file's name begins no extension
+        val end = if (dot > name.lastIndexOf('/') + 1) dot else name.length
+        generateSequence(2) { it + 1 }
+            .map { number -> "${name.substring(0, end)} ($number)${name.substring(end)}" }
+            .first { taken.add(it) }
+    }
+}
+
+/**
+ * Saves each file into Downloads under its name (no share sheet); the files stay where they are. Throws
+ * FileNotFoundException before anything is saved when one of them is missing.
+ */
 fun DocumentViewModel.shareNothingFiles(files: List<kotlin.Pair<File, String>>, mimeType: String) {
+    val missing = files.firstOrNull { (file, _) -> !file.isFile }
+    if (missing != null) throw java.io.FileNotFoundException(missing.second)
     for ((file, name) in files) fileManager.saveToDownloads(file, name, mimeType) ?: throw java.io.FileNotFoundException(name)
 }
